Code holding a MicroblogScope can ask whether it is a circle, or whether it is public, but it has no direct way to recognise a unit scope or to learn that a scope fits no known group. Callers have to chain yes/no checks and compare raw type strings themselves. We want one question that classifies any scope, without altering existing checks, JSON or stored rows.

The scope type is a raw string, and it is not enough by itself to say what a scope is. SCOPE_TYPE_UNIT is "1" and SCOPE_TYPE_CIRCLE is "2", but isCircleScope also accepts type "0" when the id is not the public one and branch is 0. So a circle can carry either of two type values, and reading one correctly needs the id and the branch as well. A unit scope gets only a false from isCircleScope, the same answer as a public scope or one whose type was never filled in. The callers I know of combine these checks by hand: MicroBlogInfoDao, for instance, tests branch against 16 and then falls through to isCircleScope.

I want a single method, getScopeKind, that returns one of four int constants: public, unit, circle or other. A lone isUnitScope would be smaller, but it would leave every caller building the same chain and deciding for itself what the leftover case means. Returning scopeType is no help either, because of the circle that carries "0". Plain int constants sit well beside the string constants already here and work in a switch. I build the answer on isPublicScope and isCircleScope instead of restating their conditions, so the classification cannot drift away from the checks callers already use.

Take type "1" with id "55" and branch 0. Today isCircleScope gives false and says nothing more; getScopeKind gives SCOPE_KIND_UNIT, which is 2. With type "0", id "55" and branch 0, isCircleScope gives true and the kind is SCOPE_KIND_CIRCLE, 3. Change that branch to 16 and isCircleScope turns false, so the kind is SCOPE_KIND_OTHER, 0. I considered calling that last one a circle too, but then the two methods would contradict each other, and a caller moving from one to the other would silently change behaviour.

The numbers need some care. They are not the scope_type values: unit is "1" as a type and 2 as a kind. The comment over the constants has to say so, and say that they are neither stored nor sent. I give 0 to the other group so that an int field nobody has set does not read as public. The method looks like a bean getter, so it needs @JsonIgnore as isCircleScope probably has; otherwise Jackson would write an extra property into the JSON. It has no DatabaseField, so the table is untouched.

A test should pin each kind, both type values that lead to a circle, and the type "0" scope with a non-public id and a non-zero branch landing in other. A null scopeType should land there as well, since the unit comparison is called on the constant. I would also serialise a scope and assert that no scopeKind property appears.

@@ -30,6 +30,17 @@
 	public static final String SCOPE_TYPE_UNIT = "1";
 	/*** 服务号 */
 	public static final String SCOPE_TYPE_CIRCLE = "2";
+
+	/**
+	 * Results of getScopeKind. These are not scope_type values and are never stored or sent.
+	 */
+	public static final int SCOPE_KIND_OTHER = 0;
+	/*** 公开 */
+	public static final int SCOPE_KIND_PUBLIC = 1;
+	/*** 单位圈 */
+	public static final int SCOPE_KIND_UNIT = 2;
+	/*** 圈, see isCircleScope */
+	public static final int SCOPE_KIND_CIRCLE = 3;
 
 	@JsonProperty("id")
 	@DatabaseField(columnName = "id", id = true)
@@ -120,6 +131,26 @@
 	}
 
 	/**
+	 * 范围的类别
+	 * Agrees with isPublicScope and isCircleScope. A scope of type "0" that is neither public nor
+	 * a circle because its branch is not 0 is SCOPE_KIND_OTHER, as is an unset or unknown type.
+	 * @return one of the SCOPE_KIND_ constants
+	 */
+	@JsonIgnore
+	public int getScopeKind() {
+		if (isPublicScope()) {
+			return SCOPE_KIND_PUBLIC;
+		}
+		if (isCircleScope()) {
+			return SCOPE_KIND_CIRCLE;
+		}
+		if (SCOPE_TYPE_UNIT.equals(scopeType)) {
+			return SCOPE_KIND_UNIT;
+		}
+		return SCOPE_KIND_OTHER;
+	}
+
+	/**
 	 * 是否为公开
 	 * @return true:公开范围, false:无
 	 */
